The photo item converter only handles one photo at a time. Anyone filling the page strip has to work out each page number, including which number means the cover, and anyone filling the picker has to loop over the photos. The low-quality threshold is also read again for every photo, so nothing guarantees that one list is judged by one value.

Let callers hand over an ordered list of photos, for either the page strip or the picker, and get the finished items back in the same order. Page numbering should start at the cover unless the caller gives a later starting page, and a starting page before the cover should be refused. Existing single-photo conversion must keep its results.

The converter has two public entry points, and both take exactly one photo. The page version receives a pageNumber from its caller, and the comment at the top of its body states the rule: only page 1 is the cover, and any other number becomes Body with that number. The picker version takes just a photo and a callback. Each of them evaluates isLowQuality against holder.qualityThreshold while it builds its SelectPhotoItemViewModel.

The gap shows up as soon as a caller has more than one photo. SelectPhotoViewModel appends the result of convert to itemViewModels and supplies pageNumber itself, so the code outside this class has to know that numbering starts at 1 and that 1 means the cover. That rule belongs to the converter, because the converter is what turns the number into a badge. A caller that passes a zero-based index gets no error: the first photo becomes Body(0), the second becomes the cover, and the strip is wrong without any sign of it.

The threshold is the smaller half of the problem. It is read through the holder once per photo, so a list built by repeated calls has no guarantee that its items are compared with the same value. If the holder's value changes from A to B between the second and third call, the first two photos are judged by A and the third by B. That is probably rare in practice, but a list operation can rule it out at no cost by reading the value once before the first item.

I want two list operations, convertPages and convertPickerItems, next to the existing functions. The simplest implementation would call the existing convert inside a map, which would settle the numbering but still read the threshold for every photo. Instead I move the construction of each kind of item into a private function, createPageItem and createPickerItem, which receives the quality result as a Boolean. The single-photo convert functions and the list functions then share one construction path and differ only in where the threshold comes from. Passing the Boolean rather than the threshold also keeps the helpers free of any knowledge of how quality is measured.

I give the list functions their own names rather than adding more convert overloads. There are already two overloads that mean quite different things, and a list of photos with a callback would not say whether page slots or picker entries are wanted. The existing signatures stay as they are, so the calls in SelectPhotoViewModel compile unchanged and get the same items. The only difference inside those calls is that the quality check now runs before the badge model is built rather than after it, which should not matter, since reading a threshold is probably free of side effects.

For numbering, convertPages takes firstPageNumber, which defaults to the cover page number, and gives each photo firstPageNumber plus its index. With three photos and the default, the items get pages 1, 2 and 3, so the badges are the cover, Body(2) and Body(3). Today the caller needs three calls with those numbers worked out by hand to get the same result. With two photos and firstPageNumber 4, the items get pages 4 and 5 and neither is a cover, which suits a caller that extends a strip already holding three pages.

A starting page below the cover makes no sense for a list, because the cover would then appear in the middle or not at all. convertPages therefore rejects it with require, and a value of 0 fails with an IllegalArgumentException whose message is "firstPageNumber must be 1 or greater: 0". I leave the single-photo convert lenient: it still turns 0 into Body(0), because tightening it would change what existing callers get. An empty list needs no special case, since both map calls return an empty list.

The picker list is simpler, because its items have no page number. Each one still gets a plain SelectPhotoBadgeViewModel built from the context and a state that carries the photo's comment. The file's opening comment also has to change, because it says the threshold is read again on every call, and that no longer holds for lists, where one reading covers all the items.

Tests should pin down that convertPages keeps the input order, numbers the default case from the cover, continues from a later starting page, and refuses 0. They should also use a holder whose threshold differs on each read and check that both list functions judge every photo by the first value. A comparison between a one-element list and the matching single-photo convert would confirm that both routes give equal state and the same low-quality flag.

@@ -3,7 +3,8 @@
  * number or for entries in the picker. The page version chooses a badge type from the page number,
  * gets a badge model from the injected badge converter, and stores the page number and cover flag
  * in a SelectPhotoState. Both versions flag low quality by checking the photo against
- * holder.qualityThreshold, which is read again on every call.
+ * holder.qualityThreshold. Each version also exists for a whole list. The threshold is read on
+ * every single-photo call, but only once per list, so one list is judged by one value.
  */
 package jp.co.calvalio.app.photobook.viewmodel.converter
 
@@ -45,6 +46,37 @@
         userPhoto: UserPhoto,
         selection: TabSelection,
         callback: SelectPhotoItemViewModel.Callback
+    ): SelectPhotoItemViewModel =
+        createPageItem(pageNumber, userPhoto, selection, userPhoto.isLowQuality(holder.qualityThreshold), callback)
+
+    /**
+     * 画面上部のページ一覧用(一括変換)
+     * リストの順にページ番号を振る
+     *
+     * @param firstPageNumber 先頭の写真のページ番号
+     */
+    fun convertPages(
+        userPhotos: List<UserPhoto>,
+        selection: TabSelection,
+        callback: SelectPhotoItemViewModel.Callback,
+        firstPageNumber: Int = COVER_PAGE_NUMBER
+    ): List<SelectPhotoItemViewModel> {
+        require(firstPageNumber >= COVER_PAGE_NUMBER) {
+            "firstPageNumber must be $COVER_PAGE_NUMBER or greater: $firstPageNumber"
+        }
+        // Read once, so that every page of the list is judged by the same threshold.
+        val threshold = holder.qualityThreshold
+        return userPhotos.mapIndexed { index, photo ->
+            createPageItem(firstPageNumber + index, photo, selection, photo.isLowQuality(threshold), callback)
+        }
+    }
+
+    private fun createPageItem(
+        pageNumber: Int,
+        userPhoto: UserPhoto,
+        selection: TabSelection,
+        isLowQuality: Boolean,
+        callback: SelectPhotoItemViewModel.Callback
     ): SelectPhotoItemViewModel {
 
         // Only page 1 is the cover. Any other number, including 0 or a negative, becomes Body with
@@ -64,7 +96,7 @@
         return SelectPhotoItemViewModel(
             model,
             itemState,
-            userPhoto.isLowQuality(holder.qualityThreshold),
+            isLowQuality,
             callback
         )
     }
@@ -73,12 +105,31 @@
      * 画面下部のピッカー用
      * data由来の画像表示用
      */
-    fun convert(photo: UserPhoto, callback: SelectPhotoItemViewModel.Callback): SelectPhotoItemViewModel {
+    fun convert(photo: UserPhoto, callback: SelectPhotoItemViewModel.Callback): SelectPhotoItemViewModel =
+        createPickerItem(photo, photo.isLowQuality(holder.qualityThreshold), callback)
+
+    /**
+     * 画面下部のピッカー用(一括変換)
+     */
+    fun convertPickerItems(
+        photos: List<UserPhoto>,
+        callback: SelectPhotoItemViewModel.Callback
+    ): List<SelectPhotoItemViewModel> {
+        // Read once, as in convertPages.
+        val threshold = holder.qualityThreshold
+        return photos.map { createPickerItem(it, it.isLowQuality(threshold), callback) }
+    }
+
+    private fun createPickerItem(
+        photo: UserPhoto,
+        isLowQuality: Boolean,
+        callback: SelectPhotoItemViewModel.Callback
+    ): SelectPhotoItemViewModel {
         // A picker item gets a plain badge built from the context, with no page number or tab
         // selection. Its state carries the photo's comment instead of a page number.
         val model = SelectPhotoBadgeViewModel(context)
         val itemState = SelectPhotoState(photo = photo, comment = photo.comment)
-        return SelectPhotoItemViewModel(model, itemState, photo.isLowQuality(holder.qualityThreshold), callback)
+        return SelectPhotoItemViewModel(model, itemState, isLowQuality, callback)
     }
 
 }
